The voice-note screen always stacks its parts: the prompt on top, the microphone in the leftover height, and the recording or playback section at the bottom. In a short, wide window, such as a phone in landscape, the microphone gets only what the other parts leave, and anything that does not fit cannot be reached.

When the available area is short but wide enough, show the microphone beside the prompt, recording status and playback controls, and let that side scroll if it is too tall. Taller or narrower windows should look and behave as they do today.

`VoiceNotesContent` has one arrangement for every window. It is a `Column` with `fillMaxHeight`, and it holds the idle prompt, the microphone row and then the recording or paused section. The microphone row has `weight(1f)`, so it is measured last and receives whatever height the unweighted children leave. In a tall window that works well, because it pushes the lower section to the bottom and gives the microphone plenty of room.

In a short window the same rule works against the screen. The microphone is the flexible part, so it shrinks first, down to nothing if the other children use all the height. The `Column` has no scroll modifier either, so a child that needs more than the remaining height is squeezed or cut off, and the user has no way to reach the rest of it. A large font scale makes this worse, because the text children grow while the area does not.

A concrete paused case shows the effect. Take a content area of 640 by 216 dp, which is plausible for a phone in landscape once the bars have taken their share. The 13 dp padding leaves 614 by 190 dp. The paused controls need at least 64 dp of height, from the 48 dp minimum icon size plus 8 dp of padding above and below, so the microphone row gets at most 126 dp although there is a great deal of unused width. If the area is only 96 dp tall, 70 dp remain after padding and the microphone is left with about 6 dp.

The direct remedy is to use the width. When the area is short and wide, I place the microphone in one part of a `Row` and the prompt and status in the other. The microphone then no longer competes with them for height: in the 614 by 190 dp case it can use the full 190 dp. The status side has `verticalScroll`, so its contents stay reachable even when they are taller than the area.

I considered adding only a scroll modifier to the existing `Column`. That does not combine with `weight(1f)`, because a vertically scrolling column measures its children with unbounded height and there is no leftover height to hand out. The microphone would lose its flexible space in every window, including the tall ones that work today. Keeping the weighted column for those windows and scrolling only the status side avoids that.

Reading the device orientation is the other obvious option, but it answers a different question. A split-screen window can be short while the device is in portrait, and a tablet in landscape can have more than enough height. `BoxWithConstraints` reports the space this content really receives, and because the padding modifier comes before it, `maxWidth` and `maxHeight` already exclude the 13 dp on each side.

The choice needs two bounds. The height must be below 360 dp, which covers landscape phones but leaves taller windows alone. The width must be at least 480 dp, because the playback controls have a real minimum. Their icons and spacers take 48, 4, 48, 16, 13 and 48 dp, which is 177 dp, and the row padding adds 16 dp. That is 193 dp before the time label gets anything, assuming the icons do not exceed their 48 dp minimum.

For the same reason the status side gets `weight(2f)` against `weight(1f)` for the microphone, with 13 dp between them. At exactly 480 dp the status side is about 311 dp wide, which leaves about 118 dp for the label. In a 360 dp wide window, 334 dp remain after padding, and the same split would give the status side 214 dp and the label only about 21 dp. A window that is both short and narrow therefore keeps the stacked arrangement. It gains nothing from this work, but it does not get worse.

Running the two cases through the new condition gives the intended result. For 614 by 190 dp, the height is below 360 and the width is at least 480, so `placesMicBesideStatus` returns true and the microphone goes to the side. A portrait area of 360 by 600 dp becomes 334 by 574 dp after padding. The function returns false, and the paused microphone row still gets up to 510 dp, exactly as the present column gives it.

Both arrangements must show the same sections, so I do not want two copies of them. The prompt, the microphone icon and the status become small private composables that either branch can place. The conditions on `isRecording` and `isPaused` stay as they are, and so do the symbols, test tags and string resources in the parts that move. The independent checks for recording and paused also remain, so both sections would still render if both flags were true.

The paused controls get their own composable, `VoiceNotesPlaybackControls`. They currently sit in a `Column` with one `Row`, which again contains one `Row`. Now that `VoiceNotesStatus` supplies a surrounding column, those single-child containers serve no purpose, so I use one `Row` with the same 8 dp padding. Each child keeps its own `align(Alignment.CenterVertically)` and the label keeps its weight, so the controls line up as before. The play or pause, stop and delete handlers receive the same holders and scope as today.

The status column uses `fillMaxWidth` so that a section which centres itself still centres across the full width in the stacked arrangement. On the side it centres within its own part of the row. The signature of `VoiceNotesContent` is untouched, which matters because it is public and takes the shared state holders. The comments that describe how it chooses its sections and reads the timing text need to follow the new structure.

One edge case deserves a mention. If a window is resized across either bound without the screen being recreated, Compose disposes one branch and builds the other. The recording, pause and playback state lives in holders passed in from outside, so it survives. Focus on a node inside the old branch can be lost, however, and `focusRequester` then attaches to the newly built node. I accept this, since a resize across the bound while focus matters is probably rare, and carrying the nodes over would add machinery out of proportion to the gain.

The bounds are the part a test should pin most tightly, which is why `placesMicBesideStatus` is an `internal` function of two `Dp` values. A width of 480 with a height of 359 must give true, while 480 by 360 and 479 by 359 must both give false. A Compose test can then render the content in a 640 by 216 dp box with `isPaused` set. It should check that the `notes_voice_note_mic_icon` node lies to the left of `notes_voice_note_play_pause`, and that in a 360 by 600 dp box it lies above it.

@@ -4,8 +4,9 @@
  * remembered state. It routes the view model's events to handleVoiceNoteEvent, which receives
  * those same state holders. VoiceNotesSheet arranges a Scaffold with a top bar, an action bar and
  * VoiceNotesContent, passing the holders down so the event handlers and the UI read and write the
- * same instances. VoiceNotesContent chooses its sections from isRecording and isPaused, and reads
- * the timing text from the view model's state.
+ * same instances. VoiceNotesContent picks a stacked or a side-by-side arrangement from the space
+ * it is given. Both choose their sections from isRecording and isPaused, and
+ * VoiceNotesPlaybackControls reads the timing text from the view model's state.
  */
 @file:JvmName("VoiceNotesComposablesKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -42,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -61,22 +66,70 @@
 }
 
 /**
- * Takes MutableState holders rather than plain values, so the click handlers it wires up can write
- * them and Compose redraws this body when they change.
+ * Takes MutableState holders rather than plain values, so the click handlers below it can write
+ * them and Compose redraws the sections when they change. A short, wide area puts the microphone
+ * beside the sections instead of between them.
  */
 @Composable
 fun VoiceNotesContent(recordingState: MutableState<RecordingState>, isRecording: MutableState<Boolean>, isPaused: MutableState<Boolean>, coroutineScope: CoroutineScope, voiceNoteViewModel: VoiceNoteViewModel, playbackState: MutableState<PlaybackAction>, focusRequester: FocusRequester) {
-    Column(modifier = Modifier.padding(13.dp).fillMaxWidth().fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Idle means neither recording nor paused; the italic record prompt is hidden as soon as
-        // either flag becomes true.
-        if (!isRecording.value && !isPaused.value) {
-            TitledText(config = TextViewDisplayConfig(stringResource(R.string.voice_note_record_message), "notes_voice_note_record_message", null), style = titledTextStyle().copy(textStyle = TextStyle(fontStyle = FontStyle.Italic)))
+    // maxWidth and maxHeight are the space this content really gets, after the padding, so a
+    // split-screen window is judged by its own size and not by the device orientation.
+    BoxWithConstraints(modifier = Modifier.padding(13.dp).fillMaxWidth().fillMaxHeight()) {
+        if (placesMicBesideStatus(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxWidth().fillMaxHeight(), horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    VoiceNotesMicIcon()
+                }
+                // Scrolls, so large text or a very short window cannot cut the controls off.
+                Column(modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    VoiceNotesPrompt(isRecording, isPaused)
+                    VoiceNotesStatus(recordingState, isRecording, isPaused, coroutineScope, voiceNoteViewModel, playbackState, focusRequester)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                VoiceNotesPrompt(isRecording, isPaused)
+                // Weight 1f makes the mic row take the column's leftover height, which pushes the
+                // recording or paused section below it to the bottom.
+                Row(modifier = Modifier.weight(1f).align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    VoiceNotesMicIcon(Modifier.align(Alignment.CenterVertically))
+                }
+                VoiceNotesStatus(recordingState, isRecording, isPaused, coroutineScope, voiceNoteViewModel, playbackState, focusRequester)
+            }
         }
-        // Weight 1f makes the mic row take the column's leftover height, which pushes the
-        // recording or paused section below it to the bottom.
-        Row(modifier = Modifier.weight(1f).align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            IconText(fontSymbol = "\uf130", modifier = Modifier.align(Alignment.CenterVertically), tag = "notes_voice_note_mic_icon", color = LocalThemeColors.current.iconColor().color, fontSize = Dimens.micIconSize)
-        }
+    }
+}
+
+private val sideBySideMaxHeight = 360.dp
+
+// Narrower than this, the time label has too little room next to the playback icons.
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * True when the area is too short to stack the sections comfortably and wide enough to split.
+ */
+internal fun placesMicBesideStatus(width: Dp, height: Dp): Boolean = height < sideBySideMaxHeight && width >= sideBySideMinWidth
+
+@Composable
+private fun VoiceNotesPrompt(isRecording: MutableState<Boolean>, isPaused: MutableState<Boolean>) {
+    // Idle means neither recording nor paused; the italic record prompt is hidden as soon as
+    // either flag becomes true.
+    if (!isRecording.value && !isPaused.value) {
+        TitledText(config = TextViewDisplayConfig(stringResource(R.string.voice_note_record_message), "notes_voice_note_record_message", null), style = titledTextStyle().copy(textStyle = TextStyle(fontStyle = FontStyle.Italic)))
+    }
+}
+
+@Composable
+private fun VoiceNotesMicIcon(modifier: Modifier = Modifier) {
+    IconText(fontSymbol = "\uf130", modifier = modifier, tag = "notes_voice_note_mic_icon", color = LocalThemeColors.current.iconColor().color, fontSize = Dimens.micIconSize)
+}
+
+/**
+ * The recording and paused sections, shared by both arrangements of VoiceNotesContent.
+ */
+@Composable
+private fun VoiceNotesStatus(recordingState: MutableState<RecordingState>, isRecording: MutableState<Boolean>, isPaused: MutableState<Boolean>, coroutineScope: CoroutineScope, voiceNoteViewModel: VoiceNoteViewModel, playbackState: MutableState<PlaybackAction>, focusRequester: FocusRequester) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The recording and paused checks are independent, so if both flags were true both
         // sections would render.
         if (isRecording.value) {
@@ -90,34 +143,37 @@
         }
         // Paused section: play/pause, stop, the time label and delete, all in one row.
         if (isPaused.value) {
-            Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Row(modifier = Modifier.align(Alignment.CenterVertically), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // While playing (neither PLAY nor RESUME pending) the button offers pause
-                        val isPauseIcon = playbackState.value != PlaybackAction.PLAY && playbackState.value != PlaybackAction.RESUME
-                        // Worked example: with playbackState PLAY or RESUME, isPauseIcon is false
-                        // and the play glyph shows; any other value, such as STOP, shows the pause
-                        // glyph.
-                        val playbackIcon = if (isPauseIcon) "\uf04c" else "\uf04b"
-                        // The 48dp minimum keeps the tap target at least 48 by 48. The icon comes
-                        // only from playbackState, so it changes only when voiceNotesPlayPause or
-                        // another holder writes that state.
-                        IconText(fontSymbol = playbackIcon, modifier = Modifier.align(Alignment.CenterVertically).defaultMinSize(48.dp, 48.dp).clickable(onClick = { voiceNotesPlayPause(coroutineScope, playbackState, voiceNoteViewModel) }).withContentDescription(if (isPauseIcon) stringResource(R.string.pause) else stringResource(R.string.play)), tag = "notes_voice_note_play_pause", color = LocalColorPalette.current.controls.tint, fontSize = Dimens.controlIconSize)
-                        Spacer(modifier = Modifier.width(4.dp))
-                        IconText(fontSymbol = "\uf04d", modifier = Modifier.align(Alignment.CenterVertically).defaultMinSize(48.dp, 48.dp).clickable(onClick = { voiceNotesStop(coroutineScope, playbackState, voiceNoteViewModel) }).withContentDescription(stringResource(R.string.stop)), tag = "notes_voice_note_stop", color = LocalColorPalette.current.controls.tint, fontSize = Dimens.controlIconSize)
-                        Spacer(modifier = Modifier.size(16.dp))
-                        // Shows "currentTime / duration" from the view model state, with
-                        // durationDescription as the accessible text; weight 1f lets it take the
-                        // row's spare width.
-                        TitledText(modifier = Modifier.align(Alignment.CenterVertically).weight(1f), config = TextViewDisplayConfig("${voiceNoteViewModel.getState().currentTime} / ${voiceNoteViewModel.getState().duration}", "notes_voice_note_recording_duration", voiceNoteViewModel.getState().durationDescription))
-                        Spacer(modifier = Modifier.size(13.dp))
-                        // Delete receives isPaused and recordingState, the holders that decide
-                        // whether this section and the idle prompt render.
-                        IconText(fontSymbol = "\uf1f8", modifier = Modifier.align(Alignment.CenterVertically).defaultMinSize(48.dp, 48.dp).withContentDescription(stringResource(R.string.delete)).clickable { voiceNotesDelete(isPaused, recordingState, coroutineScope, viewModel = voiceNoteViewModel) }, tag = "notes_delete_icon", fontSize = Dimens.controlIconSize)
-                    }
-                }
-            }
+            VoiceNotesPlaybackControls(recordingState, isPaused, coroutineScope, voiceNoteViewModel, playbackState)
         }
+    }
+}
+
+/**
+ * The icons and spacers have fixed widths and the time label takes the rest, so the width given to
+ * this row decides how much room the label has.
+ */
+@Composable
+private fun VoiceNotesPlaybackControls(recordingState: MutableState<RecordingState>, isPaused: MutableState<Boolean>, coroutineScope: CoroutineScope, voiceNoteViewModel: VoiceNoteViewModel, playbackState: MutableState<PlaybackAction>) {
+    Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // While playing (neither PLAY nor RESUME pending) the button offers pause
+        val isPauseIcon = playbackState.value != PlaybackAction.PLAY && playbackState.value != PlaybackAction.RESUME
+        // Worked example: with playbackState PLAY or RESUME, isPauseIcon is false and the play
+        // glyph shows; any other value, such as STOP, shows the pause glyph.
+        val playbackIcon = if (isPauseIcon) "\uf04c" else "\uf04b"
+        // The 48dp minimum keeps the tap target at least 48 by 48. The icon comes only from
+        // playbackState, so it changes only when voiceNotesPlayPause or another holder writes
+        // that state.
+        IconText(fontSymbol = playbackIcon, modifier = Modifier.align(Alignment.CenterVertically).defaultMinSize(48.dp, 48.dp).clickable(onClick = { voiceNotesPlayPause(coroutineScope, playbackState, voiceNoteViewModel) }).withContentDescription(if (isPauseIcon) stringResource(R.string.pause) else stringResource(R.string.play)), tag = "notes_voice_note_play_pause", color = LocalColorPalette.current.controls.tint, fontSize = Dimens.controlIconSize)
+        Spacer(modifier = Modifier.width(4.dp))
+        IconText(fontSymbol = "\uf04d", modifier = Modifier.align(Alignment.CenterVertically).defaultMinSize(48.dp, 48.dp).clickable(onClick = { voiceNotesStop(coroutineScope, playbackState, voiceNoteViewModel) }).withContentDescription(stringResource(R.string.stop)), tag = "notes_voice_note_stop", color = LocalColorPalette.current.controls.tint, fontSize = Dimens.controlIconSize)
+        Spacer(modifier = Modifier.size(16.dp))
+        // Shows "currentTime / duration" from the view model state, with durationDescription as
+        // the accessible text; weight 1f lets it take the row's spare width.
+        TitledText(modifier = Modifier.align(Alignment.CenterVertically).weight(1f), config = TextViewDisplayConfig("${voiceNoteViewModel.getState().currentTime} / ${voiceNoteViewModel.getState().duration}", "notes_voice_note_recording_duration", voiceNoteViewModel.getState().durationDescription))
+        Spacer(modifier = Modifier.size(13.dp))
+        // Delete receives isPaused and recordingState, the holders that decide whether this
+        // section and the idle prompt render.
+        IconText(fontSymbol = "\uf1f8", modifier = Modifier.align(Alignment.CenterVertically).defaultMinSize(48.dp, 48.dp).withContentDescription(stringResource(R.string.delete)).clickable { voiceNotesDelete(isPaused, recordingState, coroutineScope, viewModel = voiceNoteViewModel) }, tag = "notes_delete_icon", fontSize = Dimens.controlIconSize)
     }
 }
 
